The head unit can be told a wrong playback position. The relay keeps only the last position AA reported and reuses it as it stands, whatever has happened since. When the track changes, the old track's position goes out together with the new track's info. When position is pushed again some time after the last status, the bar jumps back to where playback was then.

The position sent should belong to the current track and reflect where playback is at that moment. It should not count paused time or run past a known duration. Positions that AA has just reported should go out as they do now.

The media position lives in one nullable field, `posMs`. `onMediaStatus` writes it as `playbackSeconds * PROGRESS_UNIT`, and `sendProgress` reads it back unchanged. Nothing records when the value arrived or which track it described. That is harmless only if every push directly follows a status that carried a position, and some pushes do not.

The clearest failure is the track change. `onMediaMetadata` clears `lastProgressMs` for a new track, so that the first position is not throttled, and then calls `sendInfo`. After the info, `sendInfo` calls `sendProgress(force = true)`, and `posMs` still holds the old track's value. Suppose AA reports 205 s at clock 100000, and metadata for a 180 s track arrives at 100400 while music plays. Today 205000 goes out right after the new info, which lies beyond the end of the new song. Clearing the throttle cache was meant to help the new track's first position, but it also helps the stale one.

The second failure is a push that comes well after the last status. A changed cover alone resends the info and so forces progress. `onCarlifeStart` and a music subscription passed to `onSubscribe` probably end in a forced progress too, through the replay path. With 42 s reported at clock 100000, a 210 s track playing and a forced push at 130000, the present code sends 42000, although playback is thirty seconds further on.

Both failures have the same cause: a position means something only together with a time and a track. I want one small piece of state that holds all three, rather than several loose fields that each handler has to keep in step. A private nested class, `PlayPosition`, fits this. It takes the current time as an argument, so it depends on none of the relay's callbacks and its rules can be read in one place.

The core is `at(now)`. While playback runs, it returns the last known seconds plus the whole seconds elapsed since that value was known. In the second example this gives 42 plus 30, so 72000 goes out instead of 42000. In the ordinary case `onMediaStatus` reports a position and pushes it almost at once, so the elapsed whole seconds are normally 0 and the reported value goes out untouched. The throttle in `sendProgress` keeps comparing against `lastProgressMs` as before.

I round the elapsed time down on purpose. AA gives whole seconds, so at normal speed an estimate built from full elapsed seconds does not get ahead of the real position. If it could, the next status would look like a backwards jump, which `sendProgress` lets through at once, and the bar would twitch. At a faster playback speed the estimate lags until the next reported position corrects it. I accept that, because nothing in the handling here uses a speed.

Pausing needs care, because elapsed time must count only while music plays. When `onMediaStatus` sees `playing` change, it calls `setRunning`, which fixes the position at that moment and restarts the time base. If 42 s is known at 100000, a pause at 105000 freezes it at 47. A resume at 165000 continues from 47, not from 107. The status applies its own position before the state change, so a pause that carries a position freezes exactly that position.

The estimate also needs an upper limit. If statuses stop near the end of a song, elapsed time alone would carry the bar past the duration. `at` therefore stops at `durationSeconds` when that is above 0, since a missing duration is already stored as 0 in the media info. If AA itself reports a position beyond the duration, the reported value is kept, because I only want to limit what the relay adds. The duration is refreshed on every accepted metadata event, including one that changes only the duration or cover.

On a track change the simplest fix is to drop the position every time. That is nearly right, but a status for the new track may come just ahead of its metadata, and dropping that position would throw away a good value. So `report` remembers when the position last appeared or went backwards, and `startTrack` keeps a position whose restart is at most `TRACK_LEAD_MS`, 3000 ms, old. If 0 s arrives at 100300, after the 205 s, and the metadata at 100400, the restart is 100 ms old and 0 goes out with the new info. Without that status the position becomes unknown and no progress is sent.

I considered sending 0 whenever the position is unknown. That would be a guess, and a wrong one for a podcast or any track that resumes in the middle. Staying silent is safer, because `lastProgressMs` is null at that point and the next reported position passes the throttle immediately. The cost is that the bar may wait for one more status. The first track of a session is treated differently: when `prev` is null there is no earlier track, so a position reported before the first metadata is kept, as it is today.

The restart rule is a heuristic, and it has one weak spot. If the listener seeks backwards and then skips to another track within three seconds, the old position is kept and sent once. That is no worse than the present behaviour, and the next status repairs it. I do not clear the restart time after using it, because metadata may come in pieces, for example the title first and the artist a moment later. The second piece counts as a new track too, and it should not discard a position that the first piece rightly kept.

Two smaller effects follow. A status with no position can now push an estimate, subject to the same throttle, where today the unchanged value is suppressed as equal to `lastProgressMs`. Also, the position is held in seconds and multiplied by `PROGRESS_UNIT` at send time, so a change of that mutable scale applies to the next push instead of waiting for the next reported position. The value on the wire is still a whole number of seconds times the unit.

`onAaEnded` has to clear the whole object, including the running flag and the duration, so that nothing is carried into the next session. No public signature changes: the bridge calls `meta.onMediaStatus(s)`, `meta.onMediaStatus(s, false)`, `meta.onMediaMetadata(m)` and `meta.onAaEnded()`, and all of these work as they stand. The checks on `playing`, `ready()`, `musicSubscribed` and `info` in `sendProgress` are unchanged, so this does not permit a push that they would block.

A test with a fake clock and a recording link should pin down the examples. It should check that 205 s followed by a new track sends no 205000 and that the next status goes out at once. It should check that an early 0 s survives the metadata, that a restart 3000 ms old is kept, and that one 3001 ms old is dropped. It should also cover 72000 after thirty seconds of play, 47 held across a pause, the stop at the duration with no stop when the duration is 0, and the first track keeping its early position.

@@ -42,8 +42,9 @@
     private var lastSent: String? = null
     // Null means the next progress value goes out regardless of the throttle.
     private var lastProgressMs: Int? = null
-    // Position in PROGRESS_UNIT per second, so 42 s becomes 42000 with the default unit of 1000.
-    private var posMs: Int? = null
+    // Where playback is in the current track, in seconds; sendProgress scales it by PROGRESS_UNIT,
+    // so 42 s becomes 42000 with the default unit of 1000.
+    private val position = PlayPosition()
     private var info: CarlifeMediaInfo? = null
     private var infoKey: String? = null
     // Set when metadata arrives while not playing; onMediaStatus replays the info once playback
@@ -150,12 +151,15 @@
     fun onMediaStatus(s: AaMediaStatus, notifyPlayer: Boolean = true) {
         // Blank sources are ignored, so the previous source keeps prefixing songId.
         s.source?.takeIf { it.isNotBlank() }?.let { mediaSource = it }
-        s.playbackSeconds?.let { posMs = it * PROGRESS_UNIT }
+        val now = clockMs()
+        s.playbackSeconds?.let { position.report(it, now) }
         s.state?.let { st ->
             val nowPlaying = s.playing
             // Playing changes only when the status carries a state.
             if (nowPlaying != playing) {
                 playing = nowPlaying
+                // After report, so a pause that carries a position freezes exactly that position.
+                position.setRunning(nowPlaying, now)
                 log("META музыка: " + AaMeta.stateName(st), true)
                 if (notifyPlayer) musicState(playing)
                 // replayMusic sends the info and a forced progress, so returning skips the
@@ -199,9 +203,14 @@
             durationSeconds = m.durationSeconds ?: 0,
             iconVersion = trackSeq.toString()
         )
+        position.durationSeconds = m.durationSeconds ?: 0
         // A new track clears the progress cache so its first position is not throttled against the
-        // old track.
-        if (!metaOnly) lastProgressMs = null
+        // old track. The first track of a session has no predecessor, so a position reported
+        // before its metadata is kept.
+        if (!metaOnly) {
+            lastProgressMs = null
+            if (prev != null) position.startTrack(clockMs())
+        }
         sendInfo(if (metaOnly) "обложка/поля трека обновились" else "новый трек")
     }
 
@@ -232,14 +241,17 @@
         }
         val ok = link().sendMediaInfo(i)
         if (ok) log("META -> MEDIA_INFO ($why): $i", true)
-        // Progress is forced after the info whether or not the info send succeeded.
+        // Progress is forced after the info whether or not the info send succeeded; nothing goes
+        // out while the position of a new track is still unknown.
         sendProgress(force = true)
     }
 
+    // Sends the position as of now, which between two statuses is an estimate.
     private fun sendProgress(force: Boolean) {
-        val ms = posMs ?: return
+        val now = clockMs()
+        val seconds = position.at(now) ?: return
         if (!playing || !ready() || !musicSubscribed || info == null) return
-        val now = clockMs()
+        val ms = seconds * PROGRESS_UNIT
         val last = lastProgressMs
         // A backwards jump goes out at once, forward ticks are throttled.
         val fresh = force || last == null ||
@@ -463,10 +475,68 @@
             playing = false
             musicState(false)
         }
-        posMs = null
+        position.clear()
         info = null
         infoKey = null
         infoPending = false
+    }
+
+    /**
+     * Position inside the current track in whole seconds. A reported value is moved on by the
+     * clock while AA plays, so a push between two statuses tells where playback is now.
+     */
+    private class PlayPosition {
+        // Last known position and the time it was known; null while the position is unknown.
+        private var baseSeconds: Int? = null
+        private var baseAt = NEVER
+
+        // True while the position advances with the clock.
+        private var running = false
+
+        // When a reported position last appeared from nothing or went backwards.
+        private var restartedAt = NEVER
+
+        // 0 means the duration is unknown and sets no limit.
+        var durationSeconds = 0
+
+        fun report(seconds: Int, now: Long) {
+            val before = baseSeconds
+            if (before == null || seconds < before) restartedAt = now
+            baseSeconds = seconds
+            baseAt = now
+        }
+
+        // Fixes the position at the moment of the change, so paused time is never counted.
+        fun setRunning(on: Boolean, now: Long) {
+            baseSeconds = at(now)
+            baseAt = now
+            running = on
+        }
+
+        // A status of the new track may come just ahead of its metadata, so a position that
+        // restarted recently is kept; an older one belongs to the previous track. restartedAt
+        // stays, because metadata of one track may come in several pieces.
+        fun startTrack(now: Long) {
+            if (now - restartedAt > TRACK_LEAD_MS) baseSeconds = null
+        }
+
+        // Elapsed time is rounded down, so at normal speed the estimate does not overtake AA.
+        fun at(now: Long): Int? {
+            val base = baseSeconds ?: return null
+            if (!running) return base
+            val moved = base + ((now - baseAt) / 1000).coerceAtLeast(0L)
+            // Only the estimate is limited; a reported position beyond the duration is kept.
+            if (durationSeconds > 0 && moved > durationSeconds) return maxOf(base, durationSeconds)
+            return moved.toInt()
+        }
+
+        fun clear() {
+            baseSeconds = null
+            baseAt = NEVER
+            running = false
+            restartedAt = NEVER
+            durationSeconds = 0
+        }
     }
 
     companion object {
@@ -484,6 +554,12 @@
         const val TURN_MIN_MS = 1_000L
 
         const val PROGRESS_MIN_MS = 1_000L
+
+        /**
+         * How long before the metadata of a new track its first position may arrive and still be
+         * taken as belonging to that track.
+         */
+        const val TRACK_LEAD_MS = 3_000L
 
         /**
          * In meters: a rise in remaining distance of at least this much under the same maneuver
